The point-exchange list can show and act on the wrong goods. When a row is reused for an item that lacks a name, place, price or image, it keeps showing the previous item's text and picture, so the list misrepresents what is on offer. A tap is also looked up by the raw list position, so any header row on the list shifts the popup to the wrong item, or crashes on the last row. Each row should show exactly its own item, and a tap should open the popup for the item that was tapped.

The adapter keeps one array, mPointItems, which the request callback replaces. Two methods read it by position: getView, to fill a row, and onItemClick, to choose what to hand to the popup. Both assume that the position they get lines up with the array and that everything left on the row belongs to the item being drawn. Neither assumption holds in every case, and each failure shows the user something that is not there.

Start with getView. It fills the row only when the item is non-null and all four of goods_nm, sales_place, goods_price and goods_img are non-null. Otherwise it writes nothing, and the comment above the check admits this: the row keeps whatever the inflated or recycled view already held. For a freshly inflated row that means layout defaults. For a recycled row it means the title, place, price and thumbnail of some other item that scrolled off screen. Take an item with a name, place and price but no image yet, drawn into a row that last showed item A. The user sees item A's name, place, price and picture at that position. That is a correctness bug, not a cosmetic gap, because the popup for that position is about a different item.

The cause is that the row update is all-or-nothing. The cure is to write every view on every call. Each field the item has goes to its view, and each field it lacks clears its view. I am moving that into a small private method, bindItem, that takes the holder and the item. When the item itself is null, it clears all four views. Otherwise it sets the title and summary to the value or an empty string, sets the price to the pointComma-formatted value followed by the same unit text as now, or empty when goods_price is null, and passes goods_img to setImageBitmap. A null bitmap there clears the image. The formatting expression for the price stays character for character as it is, so a complete item renders exactly as before.

I considered keeping the single if and adding an else that blanks the whole row. That removes the stale data, but it also throws away fields the item does have. An item whose picture has not arrived would then show as a completely blank row instead of showing its name and price. Binding each field on its own is only slightly longer and shows as much truth as the item carries, so I prefer it.

There is one visible difference for a freshly inflated row whose item lacks a field. Today that row shows whatever text or drawable item_point declares by default. Afterwards the missing view is empty. I think that is right, since a default placeholder in the title slot of a real item is no better than an empty one. The layout probably has no meaningful placeholders anyway, but I want to state the change rather than hide it.

The line that fetches the item in getView, mPointItems[position], stays. getView is only ever called with positions below getCount. When headers exist, ListView wraps the adapter and subtracts them before calling it, so the index is always in range there.

onItemClick is different. The position it receives comes from the AdapterView, counted over everything in the list including header rows. The PointChangeFragment builds five of these adapters, one per type, and probably installs each as the click listener of its list. If any of those lists carries a header, the raw index is off by the number of headers. With one header and three items, tapping the first item gives position 1, and mPointItems[1] is the second item, so the popup offers the wrong goods. Tapping the last item gives position 3, and mPointItems[3] throws ArrayIndexOutOfBoundsException. Tapping the header itself gives position 0 and opens the popup for the first item.

Even without headers, the current onItemClick passes a null array element straight to the popup if the array holds one. getView already tolerates such an element, so the click path is the inconsistent one.

The AdapterView already knows how to turn a click position into an adapter item: getItemAtPosition goes through the wrapping header adapter when there is one, and through this adapter directly when there is not. That path ends in getItem, which currently returns null for everything, so it cannot be used yet. I am making getItem return mPointItems[position] when the array exists and the position lies within it, and null otherwise. That also gives any other code in the program that asks the list for its items the real object instead of null, which a caller would notice. getItemId stays as it is; the fix does not need it.

onItemClick then resolves the tapped object through parent.getItemAtPosition(position) in the logged-in branch. If the result is not a PointItem, because the tap landed on a header or on a null element, it returns without opening anything. Otherwise it passes the cast PointItem to the same showBottomPopup overload with code 103 as today. Because the argument is still typed as PointItem, the same overload is chosen. With the earlier example of one header and three items, tapping the first item now opens the first item, tapping the last item opens the last item instead of crashing, and tapping the header opens nothing.

The logged-out branch stays exactly as it is: any tap shows popup 123. I considered resolving the item first and ignoring header taps for logged-out users too. But that would change what a logged-out user sees on a header tap, which this task does not ask for. The login prompt also does not depend on which item was tapped, so the header offset is harmless there.

The comments have to follow the code. The file header says getView and onItemClick read the array by position; that becomes getView and getItem, with onItemClick resolving through the list view. The comment in getView about incomplete items leaving old content is now false, so it is replaced by one saying every view is written each time and missing fields come out empty. The comment on the click branches gains a sentence on the lookup and on taps that resolve to no item.

For tests I would pin down several things. Binding a recycled row that last showed a complete item with an item lacking goods_img leaves no image and keeps the new item's text. An item lacking goods_price shows an empty price rather than the previous one. A null element clears all four views. getItem returns null for negative positions, for positions at or past the length, and before the first response arrives. With one header added to the list, clicking positions 1 and 3 hands the first and last items to the popup, and clicking 0 opens nothing. A logged-out click still shows code 123 regardless of position.

@@ -3,7 +3,8 @@
  * tapped item. The constructor stores the fragment and type, then calls initPointItemList, which
  * posts setDummy to the UI thread. setDummy maps the type to a request parameter and runs a
  * RequestPointChange; its callback replaces mPointItems and refreshes the list. getView and
- * onItemClick read that array by position.
+ * getItem read that array by position; onItemClick resolves the tapped row through the list
+ * view, so header rows added to the list do not shift which item is used.
  */
 package com.telredex.app.pts.adapter;
 
@@ -109,7 +110,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the item drawn at this position, or null when no list has arrived yet or the
+		// position lies outside it. AdapterView.getItemAtPosition relies on this to resolve taps.
+		if(mPointItems == null || position < 0 || position >= mPointItems.length){
+			return null;
+		}
+		return mPointItems[position];
 	}
 
 	@Override
@@ -136,18 +142,31 @@
 		
 		PointItem item = mPointItems[position];
 		
-		// An item missing any of these fields leaves the row showing whatever the inflated or
-		// recycled view already held.
-		if(item!=null && item.goods_nm!=null && item.sales_place!=null && item.goods_price!=null
-				&& item.goods_img!=null){
-			holder.title.setText(item.goods_nm);
-			holder.summary.setText(item.sales_place);
+		// Every view of the row is written on each call, so a recycled row never keeps the text
+		// or image of the item it showed before; a field the item lacks leaves its view empty.
+		bindItem(holder, item);
+		
+		return ret;
+	}
+	
+	private void bindItem(ViewHolder holder, PointItem item){
+		if(item == null){
+			holder.title.setText("");
+			holder.summary.setText("");
+			holder.point.setText("");
+			holder.thumb.setImageBitmap(null);
+			return;
+		}
+		holder.title.setText(item.goods_nm != null ? item.goods_nm : "");
+		holder.summary.setText(item.sales_place != null ? item.sales_place : "");
+		if(item.goods_price != null){
 			// The price is shown as formatted by StringUtils.pointComma, followed by the unit 도돌.
 			holder.point.setText(StringUtils.pointComma(item.goods_price) + "도돌");
-			holder.thumb.setImageBitmap(item.goods_img);
+		}else{
+			holder.point.setText("");
 		}
-		
-		return ret;
+		// A null image clears the thumbnail instead of leaving the previous one in place.
+		holder.thumb.setImageBitmap(item.goods_img);
 	}
 	
 	public static final class ViewHolder{
@@ -161,13 +180,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Logged-out users get popup code 123, as in AdPopCornListAdapter; logged-in users get
-		// code 103 with the tapped item.
+		// code 103 with the tapped item. The item is looked up through the list view, which
+		// accounts for any header rows before asking getItem, so the popup gets the row that was
+		// tapped; a tap that resolves to no item opens nothing.
 		if(!((DataStoreActivity)mFragment.getActivity()).isLogined()){
 			final CustomPopup popup = new CustomPopup();
 			popup.showBottomPopup(mFragment.getActivity(), 123, mFragment.getAdHeight());
 		}else{
+			Object tapped = parent.getItemAtPosition(position);
+			if(!(tapped instanceof PointItem)){
+				return;
+			}
 			final CustomPopup popup = new CustomPopup();
-			popup.showBottomPopup(mFragment.getActivity(), 103, mPointItems[position], mFragment.getAdHeight());
+			popup.showBottomPopup(mFragment.getActivity(), 103, (PointItem)tapped, mFragment.getAdHeight());
 		}
 	}
 
